When encoding a live photo for the album fails, only the still image reaches the gallery, and the user loses the motion part unless the source video is rescued elsewhere. Callers should be able to ask for the video to be saved as a separate gallery item in that case. This must be opt-in: by default a failed save behaves as it does today, including its result.

The album path has two failure exits. When the encoder returns false, the code calls `saveFileToPublic(imageFile, "image/jpeg")`, logs and returns `success`, which is false there. When something throws, the catch block makes the same call inside a nested try and returns false. Neither exit does anything with `videoFile`, so the motion half of the live photo is dropped from what the user receives, although the file is still at hand as a parameter.

I want both exits to offer the same extra step, so I put it in one private function, `saveVideoFallback`, and call it after the still image is handled. It reuses `saveFileToPublic` with `"video/mp4"`. That function already takes a MIME type, so it is probably not limited to images, but I still have to check that it files a video correctly. I also have to check that a second call does not fire the success callback in a way callers would mind.

The switch is a property, `keepVideoOnFailure`, which starts as false. A third constructor parameter is the obvious alternative. The existing caller passes the context and the callback by position, so it would survive that, but any caller that passes the callback as a trailing lambda would stop compiling once a Boolean came last. A property leaves the constructor alone. Saving the video unconditionally would be simpler still, but it would put an unexpected second item in the gallery for everyone.

Order and exceptions matter here. In the first exit, if saving the still throws, control goes to the catch block before the video step is reached, so the video is attempted once, from the catch block. If the still succeeds and the video then fails, the exception must not escape, because the catch block would save the still a second time. For that reason `saveVideoFallback` catches and logs its own failures. It also returns early when `videoFile.length()` is 0, which covers both an empty file and a missing one, since a missing video may be the very reason for the failure. The return value stays false on both exits, because a still and a separate video are not a live photo. The header comment says the still is saved alone, so it has to mention the option.

Take a valid photo and a 3 MB video for which the encoder returns false. Today the gallery gets the JPEG only and the method returns false. With the property set to true, it gets the JPEG and then the video, and the result is still false; with the property left at false, the outcome is the same as now. If the video has length 0 and the property is true, only the JPEG is saved. A test should pin down those three cases, plus one where saving the video throws: the still must be saved exactly once and the result must be false.

@@ -3,7 +3,8 @@
  * LivePhotoEncoder. The output goes either to a share file chosen by the caller or to a DCIM file
  * created by the base class. Both paths open the two files, attach them to a SharedDelegate as
  * primary and secondary, encode, and close the streams in finally. A failed encode deletes the
- * partial output, and the album path also saves the still image alone.
+ * partial output, and the album path also saves the still image alone, or the still image and the
+ * video as two separate files when keepVideoOnFailure is set.
  */
 package com.soltarex.somo.basework.common.livephoto.save.vendors
 
@@ -24,6 +25,10 @@
     companion object {
         private const val TAG = "HonorLiveSave"
     }
+
+    // When true, a failed album save also keeps the video as a separate public file. The save
+    // still counts as failed, because the two files are not a live photo.
+    var keepVideoOnFailure: Boolean = false
 
     // ==================== 环境检测 ====================
     override fun enable(context: Context): Boolean = try {
@@ -111,6 +116,7 @@
                 // This fallback keeps the still image as a JPEG, and the method still returns
                 // false.
                 saveFileToPublic(imageFile, "image/jpeg")
+                saveVideoFallback(videoFile)
                 Log.e(TAG, "荣耀 encode 失败")
                 return success
             }
@@ -134,10 +140,25 @@
             } catch (e2: Exception) {
                 Log.e(TAG, "荣耀兜底保存失败", e2)
             }
+            saveVideoFallback(videoFile)
             false
         } finally {
             runCatching { imageInputStream?.close() }
             runCatching { videoInputStream?.close() }
         }
     }
+
+    // ==================== 视频兜底保存 ====================
+    private suspend fun saveVideoFallback(videoFile: File) {
+        // length() is 0 for an empty file and for a missing one, and neither is worth saving.
+        if (!keepVideoOnFailure || videoFile.length() == 0L) return
+
+        // The exception is caught here because letting it reach the catch block of saveToOS would
+        // save the still image a second time.
+        try {
+            saveFileToPublic(videoFile, "video/mp4")
+        } catch (e: Exception) {
+            Log.e(TAG, "视频兜底保存失败", e)
+        }
+    }
 }
